When a request already carries Ixmelor headers, for example because it was retried or rebuilt from one that passed through the interceptor before, the interceptor appends a second value. The server then gets two X-Ixmelor-Id values, and possibly two X-Ixmelor values, and cannot tell which belongs to this attempt.

Callers who build the interceptor themselves should be able to ask for the interceptor's own values to replace any values already on the request. Existing setups must keep today's appending behaviour unless they opt in.

Today, when the SDK is running and request headers are not disabled in config, the interceptor builds a new request with `addHeader("X-Ixmelor", clientKey)` and `addHeader("X-Ixmelor-Id", ixmelorRequestMetric.requestId)`. The comment above that builder already says it: `addHeader` appends, so a request that already carries X-Ixmelor-Id leaves with two values. The interceptor even reads that incoming value first, as `ixmelorId`, and hands it to `RequestMetric`. So the old id is known to the metric and is also sent on to the server next to the new one.

Take a request that arrives with X-Ixmelor-Id set to "abc", where the new metric's `requestId` is "r1". Under the present lines the outgoing request has X-Ixmelor-Id values "abc" and "r1". If X-Ixmelor was already present, that header has two values as well. Which value a server picks depends on how it reads repeated headers, so the pairing of server-side data with this attempt is ambiguous.

I don't want to simply switch to replacing. Some deployments may rely on seeing the chain of ids, and the single-argument constructor is what the client factory uses today (`new IxmelorOkHttp2Interceptor(SdkManager.getInstance())`). That call has to behave exactly as now. So I'll make this an opt-in choice fixed at construction: a second constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with false. Constructor time is the natural place for the choice, because the interceptor is immutable apart from the SDK reference, and a per-request switch has nowhere to live in the OkHttp 2 interceptor API.

For the replacing path I'll use `Request.Builder.header(name, value)`. The file already uses it for X-Ixmelor-Client-IP, where it re-sets the header last so that header keeps a single value. Using the same call keeps the style consistent and needs no new import. With the option on, the example above gives a single X-Ixmelor-Id of "r1" and a single X-Ixmelor with the client key. With the option off, the result stays "abc" plus "r1", as today.

I'm deliberately leaving X-Forwarded-For alone. Appending to it is the normal meaning of that header, since each hop adds itself, and collapsing it would lose information. The client IP block is already single-valued for X-Ixmelor-Client-IP, so nothing changes there either. The `ixmelorId` read happens before the builder in both modes, so `RequestMetric` still receives the incoming id. The metric keeps whatever link to the earlier attempt it has today, even when the wire header no longer carries it.

Edge cases: when `disableRequestHeader` is true, or `config` is null, or the SDK is not running, no headers are touched in either mode, and the option has no effect. `header()` removes every existing value for that name before setting the new one, so a request with three stale ids still ends up with exactly one. The request header size measured later is taken after the builder runs. With the option on it will be smaller for such requests, because the stale values are gone. That is correct, since it reflects what is actually sent.

Beyond the header block, the field and both constructors need Javadoc. The class comment should mention that the caller decides between appending and replacing. The comment above the builder, which currently states unconditionally that a second value results, becomes false for the new mode and has to be mended.

A test should drive the interceptor with a fake chain that captures the proceeded request. Give it a request that already has X-Ixmelor-Id "abc" and X-Ixmelor set. With the two-argument constructor and true, `headers("X-Ixmelor-Id")` should have size 1 and hold the metric's request id, and `headers("X-Ixmelor")` should have size 1. With the single-argument constructor, or with false, both lists should have size 2, with "abc" first. A third case with `disableRequestHeader` set should show the incoming headers untouched in both modes.

@@ -13,6 +13,8 @@
 
 /**
  * Tracked requests get Ixmelor headers and metrics; untracked ones pass straight through the chain.
+ * Whether X-Ixmelor and X-Ixmelor-Id are appended to or replace values already on the request is
+ * chosen when the interceptor is created.
  */
 @SuppressWarnings("unused")
 public final class IxmelorOkHttp2Interceptor implements Interceptor {
@@ -22,10 +24,27 @@
   private final SdkManager sdk;
 
   /**
+   * Whether X-Ixmelor and X-Ixmelor-Id replace values already on the request instead of being
+   * appended to them
+   */
+  private final boolean replaceExistingHeaders;
+
+  /**
+   * Creates a new IxmelorOkHttp2Interceptor that appends its headers to any already present
+   */
+  public IxmelorOkHttp2Interceptor(final SdkManager sdk) {
+    this(sdk, false);
+  }
+
+  /**
    * Creates a new IxmelorOkHttp2Interceptor
-   */
-  public IxmelorOkHttp2Interceptor(final SdkManager sdk) {
+   *
+   * @param replaceExistingHeaders true to replace X-Ixmelor and X-Ixmelor-Id values already on the
+   *                               request, false to append to them
+   */
+  public IxmelorOkHttp2Interceptor(final SdkManager sdk, final boolean replaceExistingHeaders) {
     this.sdk = sdk;
+    this.replaceExistingHeaders = replaceExistingHeaders;
   }
 
   @Override
@@ -68,18 +87,31 @@
           // modify request to include ixmelor parameter to server
           if (null != sdk.config && false == sdk.config.disableRequestHeader) {
             // addHeader appends, so a request that already carries X-Ixmelor-Id ends up with two
-            // values.
-            final Request.Builder requestBuilder = request.newBuilder()
-                                                    .addHeader("X-Ixmelor",
-                                                               SdkManager
-                                                                   .getInstance()
-                                                                   .clientKey
-                                                              )
-                                                    .addHeader(
-                                                        "X-Ixmelor-Id",
-                                                        ixmelorRequestMetric
-                                                            .requestId
-                                                              );
+            // values unless this interceptor was created to replace existing Ixmelor headers.
+            final Request.Builder requestBuilder = request.newBuilder();
+            if (this.replaceExistingHeaders) {
+              requestBuilder.header("X-Ixmelor",
+                                    SdkManager
+                                        .getInstance()
+                                        .clientKey
+                                   )
+                            .header(
+                                "X-Ixmelor-Id",
+                                ixmelorRequestMetric
+                                    .requestId
+                                   );
+            } else {
+              requestBuilder.addHeader("X-Ixmelor",
+                                       SdkManager
+                                           .getInstance()
+                                           .clientKey
+                                      )
+                            .addHeader(
+                                "X-Ixmelor-Id",
+                                ixmelorRequestMetric
+                                    .requestId
+                                      );
+            }
 
             // Headers are only added for a non-empty client IP; X-Ixmelor-Client-IP is set again
             // last, so it keeps a single value.
